When this menu screen goes wrong it leaves nothing useful behind in logcat. A theme without an action bar, a layout missing the plant-menu button, or a menu resource missing its logout or change-password item each ends in a bare NullPointerException that does not say which piece is missing. Taps on the button and the menu items are not recorded either. That makes it hard to follow a user's path through the screen. Each of these failures should be reported with a clear cause, and each navigation step should show in the log. What the screen does, and how it fails, must stay the same.

This activity does three things. It inflates the plantmenu layout and wires one button to open Plan. It turns on the action-bar Up arrow and locks the screen to portrait. It builds an options menu from two resources, main_view and changepassword, and attaches click listeners to the logout and change-password items. Each of those steps takes for granted that something outside the class exists: an action bar from the theme, the Btn_plantmenu id in the layout, and the two item ids in the two menu resources.

When any of them is absent, the class fails with no explanation. The comment in onCreate already says that requireNonNull makes a theme without an action bar fail at once with a NullPointerException. That exception carries no message. The Javadoc on Views warns that a missing Btn_plantmenu makes setOnClickListener throw, and that is also a bare NPE. In onCreateOptionsMenu, if findItem returns null for either id, the following setOnMenuItemClickListener call throws in the same way. The stack trace shows the line but not the reason. Nothing is logged on the normal path either, so the order of screens after a tap cannot be recovered from logcat.

I use android.util.Log with one private TAG constant named after the class, which is the usual Android pattern. The import is part of the change. I do not change the exceptions themselves. Passing a message to requireNonNull, or returning early when a view or item is null, would change what the screen does and how it fails. The task asks for diagnostics, not new behaviour. So before each point that can throw, I check the same reference and write a Log.e line that names the missing piece: the theme's action bar, R.id.Btn_plantmenu in plantmenu, R.id.action_Logout in main_view, or R.id.action_changepassword in changepassword. Then the existing code runs exactly as before and throws the same NPE, with the log line just above it.

In onCreate this means calling getSupportActionBar once more, for the check, before the requireNonNull line. The call is cheap and has no side effects, and the existing line stays as it is. I also log a debug line when onCreate starts, recording whether savedInstanceState is non-null, which tells a fresh launch from a recreation. The comment above requireNonNull stays true, but I extend it to say that the log line before it names the cause, so the comment and the code agree.

In Views I log the missing button right after findViewById. I also add a debug line inside onClick just before the Intent to Plan is started. In onCreateOptionsMenu the null checks go after both findItem calls. They must come after the second inflate, because the change-password item only exists once changepassword has been inflated. That matches the ordering the Javadoc already insists on. I add a debug line with menu.size(), so a resource that quietly added or lost items shows up. I add an info-level line in each listener before its Intent is built. Logout and change-password are user-level navigation with task-clearing flags, so they are worth seeing in a non-debug log.

Two examples show the effect. First, with a theme that has no action bar: today onCreate throws a NullPointerException from Objects.requireNonNull and logcat holds only the trace. With the new lines, logcat first gets an error from tag PlantMenu saying there is no support action bar and that the theme must provide one, and then the same NullPointerException follows. Second, on the normal path, where a user taps Btn_plantmenu and later chooses Logout: today nothing is logged. Afterwards the log shows the onCreate line, the menu size, "Btn_plantmenu clicked, starting Plan", and then "Logout selected, starting LogInClass and finishing". The return values (false from both listeners, super's result from onCreateOptionsMenu), the intent flags and the calls to finish all stay the same.

I leave the unused Btn_maintenance1 field alone, because other code may rely on it, and it is not part of this job. The flow from MaintenanceMenu into this screen and on to Plan, which the existing test walks through R.id.Btn_plantmenu, should still pass unchanged, since only log calls are added.

A test could pin the new output with Robolectric's ShadowLog. After a click on Btn_plantmenu, it could assert that the PlantMenu tag logged the line about starting Plan. It could also assert that no error-level entries appear on the normal path. That second check also confirms the null checks do not fire when the layout and menus are intact.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,15 +19,20 @@
 import java.util.Objects;
 
 public class PlantMenu extends AppCompatActivity {
+    private static final String TAG = "PlantMenu";
     Button Btn_PlantMenu,Btn_maintenance1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plantmenu);
+        Log.d(TAG, "onCreate: layout plantmenu set, restored=" + (savedInstanceState != null));
         Views();
         // requireNonNull makes a theme without an action bar fail here at once with a
-        // NullPointerException, before the Up arrow is set.
+        // NullPointerException, before the Up arrow is set; the log line before it names the cause.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: no support action bar; the activity theme must provide one for the Up arrow");
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true); //Back button shows up
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -37,10 +43,14 @@
      */
     private void Views() {
         Btn_PlantMenu = findViewById(R.id.Btn_plantmenu);
+        if (Btn_PlantMenu == null) {
+            Log.e(TAG, "Views: R.id.Btn_plantmenu not found in layout plantmenu; setting its click listener will throw");
+        }
 
         Btn_PlantMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Btn_plantmenu clicked, starting Plan");
                 Intent intent = new Intent(PlantMenu.this, Plan.class);
                 startActivity(intent);
             }
@@ -57,9 +67,17 @@
         MenuItem MenuItem_Logout = menu.findItem(R.id.action_Logout);
         getMenuInflater().inflate(R.menu.changepassword, menu);
         MenuItem MenuItem_ChangePassword = menu.findItem(R.id.action_changepassword);
+        if (MenuItem_Logout == null) {
+            Log.e(TAG, "onCreateOptionsMenu: R.id.action_Logout not found in menu main_view");
+        }
+        if (MenuItem_ChangePassword == null) {
+            Log.e(TAG, "onCreateOptionsMenu: R.id.action_changepassword not found in menu changepassword");
+        }
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items inflated");
         MenuItem_Logout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                Log.i(TAG, "Logout selected, starting LogInClass and finishing");
                 Intent intent=new Intent(PlantMenu.this,LogInClass.class);
                 // Login opens with the screens above it cleared, and finish closes this one, so
                 // pressing Back after logout does not come back here.
@@ -72,6 +90,7 @@
         MenuItem_ChangePassword.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                Log.i(TAG, "Change password selected, starting ChangePassword and finishing");
                 Intent intent=new Intent(PlantMenu.this,ChangePassword.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
